Sharing gives the user no feedback at all. Every share is started in silent mode, often straight to a named platform, and once the share is handed off nothing reports whether it went through, failed or was cancelled. Someone who shares a card, topic or poster cannot tell if anything happened. Every kind of share (text, web page, web page with custom content, and image) should end with a short toast saying the share succeeded, failed or was cancelled. The toast must be safe to show even though the SDK's result may not arrive on the UI thread.

Every public method in ShareUtils other than share() builds an OnekeyShare, calls setSilent(true), fills it from the ShareEntity, sets the platform when the entity names one and then calls show(context). That is the end of it. No PlatformActionListener is ever attached, so the outcome the SDK produces (complete, error or cancel) goes nowhere. With silent mode on and a platform set, the user does not even see an edit page. They tap share, possibly leave for another app, come back, and the screen looks exactly as it did before.

This matters for every caller. FriendsActivity, SpreadFragment, TopicActivity and HomeHeaderView all go through share(), and PosterEditActivity calls shareImage() directly. None of them pass anything that could receive a result, and the methods have no return value. The only place the result can be reported without changing every caller is inside this class.

The SDK already provides the hook. OnekeyShare accepts a PlatformActionListener through setCallback, and that interface has three methods: onComplete(Platform, int, HashMap<String, Object>), onError(Platform, int, Throwable) and onCancel(Platform, int). I plan to add one private static nested class, ShareResultListener, that implements it and shows a toast for each outcome. It keeps the existing wording style: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. These sit beside the existing "暂无分享数据" and "暂无图片" messages.

Threading is the delicate part. ShareSDK results probably arrive on one of the SDK's own worker threads rather than the main thread. That is certainly the case for platforms that do network work, such as the web-API based ones. ToastUtils.show is the project's own helper, and I cannot assume it switches threads on its own. A toast shown from a thread without a Looper throws. So the listener does not call ToastUtils.show directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(). Android's own Handler and Looper are enough for this, so no new dependency is needed. The Handler is a static final field, created once when the class loads. Handler(Looper.getMainLooper()) can be built from any thread, so class loading from a background thread is harmless.

The listener holds no state, so I can keep a single shared instance, RESULT_LISTENER, as a static final field next to the handler. It would be natural to ask whether the listener should capture the Context or the entity. It does not need either, because ToastUtils.show is already called here without a context. Not capturing the Context also means a static listener cannot leak an Activity. A new instance per call would work too, but it would buy nothing.

I considered an alternative the code itself suggests: add an overload of each method that takes a caller-supplied PlatformActionListener and leave the old signatures silent. That would mean doubling four public methods plus share(), and every current caller would still give no feedback unless each one were edited. The goal is that all shares report their result, so attaching the listener inside the builders is the right place. Callers keep calling exactly what they call today.

Next, where the listener is attached. shareText gets setCallback right after setText. shareWeb gets it right after setSilent, before the block whose comment explains the title URL and thumbnail. shareWebWithCallback gets it after setShareContentCustomizeCallback. The customize callback only rewrites the outgoing content before sending, while setCallback receives the result, so the two do not interfere. I am also updating the comment there so it says the method uses the same fields and result listener as shareWeb. shareImage gets it after setPlatform. Because share() only dispatches to these four methods, every media type it handles gets feedback with no change to the switch.

The early returns stay as they are and run before any OnekeyShare exists. A null entity in share, shareWeb or shareWebWithCallback still shows "暂无分享数据" and returns. A null entity in shareImage still returns silently, and a null thumbnail path still shows "暂无图片". None of those cases reach setCallback, so they produce exactly one message, as today. A media type that share() does not list, for example 3, still does nothing at all, with no listener and no toast, because no share is ever started.

One subtlety is the case where the entity names no platform. shareText, shareWeb and shareWebWithCallback then skip setPlatform, so OnekeyShare presumably shows its platform picker. If the user dismisses the picker without choosing, the SDK probably never calls the listener, and no toast appears. That is correct, since no share was attempted. If they pick a platform, the listener fires as usual. shareImage still passes the platform name unconditionally. I am leaving that alone because it has nothing to do with reporting results.

The file header comment currently says each method "then calls show". After this change that is incomplete, so I am rewording it. Each method now attaches a listener that reports success, failure or cancellation as a toast on the main thread, and then calls show. The null-entity sentence in the header is still accurate and stays.

Here are two examples. Take an entity with mediaType 1, a title, a content URL, a thumbnail and platformName "Wechat". Today share() calls shareWeb, which builds the share, targets that platform and shows it, and the user gets no message afterwards whatever happens. With the listener, a completed share posts "分享成功" to the main thread. If the user backs out inside the target app, the SDK reports a cancel and "已取消分享" appears. Now take an entity with mediaType 2 and a thumbImage of "/sdcard/poster.jpg" passed from the poster screen to shareImage. Today it calls setImagePath, sets the platform and shows, silently. After the change the same calls happen, plus setCallback, and a platform error surfaces as "分享失败".

For the new imports, android.os.Handler and android.os.Looper go with android.content.Context. cn.sharesdk.framework.Platform and cn.sharesdk.framework.PlatformActionListener come from the same SDK that already provides OnekeyShare, and java.util.HashMap is needed for the onComplete signature. No public name changes. share, shareText, shareWeb, shareWebWithCallback and shareImage keep their signatures, so every existing call compiles unchanged. The only difference callers see is the result toast.

A test should pin down that each of the four builders hands OnekeyShare a non-null callback, and that the callback is the same instance each time. With a mocked or Robolectric main looper, it should check that calling onComplete, onError and onCancel from a background thread results in ToastUtils.show running on the main thread with "分享成功", "分享失败" and "已取消分享" respectively. It should also confirm that the null-entity and null-path paths still show only their existing messages and never build a share.

@@ -1,18 +1,31 @@
 /*
  * Builds and shows an OnekeyShare from a ShareEntity, choosing how to share by the entity's media
  * type. Each share method sets silent mode, fills text, title, URLs or image from the entity,
- * targets the named platform when one is given, then calls show. On a null entity, share, shareWeb
+ * targets the named platform when one is given, attaches a listener that reports success, failure
+ * or cancellation as a toast on the main thread, then calls show. On a null entity, share, shareWeb
  * and shareWebWithCallback show a toast and stop, while shareImage returns without one.
  */
 package app.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+
+import java.util.HashMap;
 
 import com.soldavel.visitcard.model.ShareEntity;
 
 public class ShareUtils {
+
+    // Share results may arrive on a worker thread; toasts are always shown through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Stateless, so one instance serves every share.
+    private static final PlatformActionListener RESULT_LISTENER = new ShareResultListener();
 
     public static void share(Context context, ShareEntity entity) {
         if(entity==null){
@@ -48,6 +61,7 @@
         oks.setSilent(true);
         // Only the entity's content is sent, as plain text.
         oks.setText(entity.getContent());
+        oks.setCallback(RESULT_LISTENER);
         if(entity.getPlatformName() != null) {
             oks.setPlatform(entity.getPlatformName());
         }
@@ -63,6 +77,7 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(entity.getTitle());
         oks.setSilent(true);
+        oks.setCallback(RESULT_LISTENER);
         // The entity's content serves as both the title link and the shared URL, and its thumbnail
         // as the image.
         oks.setTitleUrl(entity.getContent());
@@ -92,9 +107,10 @@
             oks.setPlatform(entity.getPlatformName());
         }
 
-        // Same fields as shareWeb, plus a ShareContentCallback built from the entity that
-        // OnekeyShare invokes to customize content before sharing.
+        // Same fields and result listener as shareWeb, plus a ShareContentCallback built from the
+        // entity that OnekeyShare invokes to customize content before sharing.
         oks.setShareContentCustomizeCallback(new ShareContentCallback(entity));
+        oks.setCallback(RESULT_LISTENER);
         oks.show(context);
     }
 
@@ -121,6 +137,38 @@
             oks.setImagePath(path);
         }
         oks.setPlatform(shareEntity.getPlatformName());
+        oks.setCallback(RESULT_LISTENER);
         oks.show(context);
     }
+
+    /**
+     * Reports the outcome of a share back to the user. The SDK may deliver these results on its
+     * own worker thread, so every toast is posted to the main thread first.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showOnMainThread("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showOnMainThread("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showOnMainThread("已取消分享");
+        }
+
+        private void showOnMainThread(final String message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
+        }
+    }
 }
